In MeetingInfoSheetPresenter, bindMeetingInfo writes out the same steps for each of the six values it shows: switch to the main thread, log, then call the view if there is one. A new field has to copy all of that, and a forgotten main-thread switch would still compile. Please state the shared steps once, so that each binding names only its stream, its log text and its view setter. attachView should also stop null-checking a view it has just been given. Log texts, binding order, threading and the public methods must stay the same.

bindMeetingInfo currently contains six subscriptions of the same shape. Each one takes a stream from meetingInfo, appends observeOn(AndroidSchedulers.mainThread()), logs a verbose line with TAG, and calls one setter through this.view?. Only three things differ between them: the stream, the log text and the setter. The rest is repeated, and it is the part that has to be right every time.

The main-thread switch is the repetition that matters most. The comment above the bindings says it is there because the view setters change Android widgets. Nothing enforces that rule, however, because subscribe accepts any Observable. A seventh binding copied without observeOn would compile, and it would call a setter on whatever thread the source emits on. I want the rule to live in one place, so that a binding which touches the view gets it automatically.

I therefore add a private generic function, bindToView, next to subscribe. It takes the source, a message function from the value to a String, and an update function with MeetingInfoView as its receiver. It calls subscribe on the source after observeOn, logs message(it), and then runs view?.update(it). Since it delegates to subscribe, the subscriptions still go into the same binder, and clearSubscriptions at the start of bindMeetingInfo works on them as before.

The log text needs some care. A plain label with the value appended by the helper would be shorter, but the six messages do not all follow that pattern. Five of them end with the value, while the password message is the fixed text "meetingInfo password updated" and leaves the value out. A helper that always appended the value would change that line and write the password to the log. A message function lets each binding decide, so all six texts stay exactly as they are.

I also consider putting observeOn inside subscribe itself, which would make bindToView shorter still. That would be wrong for the combineLatest subscription that follows the gateways binding. Its comment says that it has no observeOn and that the fetch runs on the thread of whichever source emitted. Moving the switch into subscribe would change that thread, and it would also change a public function that other code could call. The combineLatest binding therefore keeps calling subscribe directly, and its comment now gives the reason: it does not touch the view.

For the setters I use a lambda with a receiver instead of references such as MeetingInfoView::setTopic. The calls then stay almost as they read today, for example setTopic(it), and they resolve against the interface in the same way. They also do not depend on the setters returning Unit, because a lambda passed where Unit is expected discards its result. The safe call moves into bindToView, so no binding has to remember it.

Two topic and password values show that the behaviour is the same. If topicObservable emits "Weekly sync", the present lines log "meetingInfo updateTopic Weekly sync" on the main thread and then call setTopic("Weekly sync"). Under the new lines, bindToView builds the same string from the message lambda, logs it after the same observeOn, and calls setTopic("Weekly sync") on the view. If passwordObservable emits "4821", both versions log "meetingInfo password updated" without the digits and then call setPassword("4821"). When view is null, both versions still log the line and skip the setter.

attachView has a smaller form of the same noise. It assigns its non-null parameter to the field and then reads the field back twice through this.view?., although the parameter is in scope and cannot be null. Calling view.setTopic and view.setMeetingNumber on the parameter reaches the same object in the same order. With that change, bindToView is the only place that reads the nullable field, so I update the KDoc on view to say so. The comment keeps its statement that the field stays set after destroy, because I do not change that.

Callers should notice nothing. MeetingInfoSheet2 calls attachView, bindMeetingInfo, destroy and the getters, and all of these keep their signatures. subscribe stays public with the same parameters, and bindToView is private, so it adds nothing to the class's surface. The six bindings also stay in the order lock, signal, password, topic, URL and gateways. That matters if the sources replay a value on subscription, which they probably do for a state store, because the order of the first view calls could depend on it.

A test should pin down the parts that are now shared. With the main-thread scheduler replaced by a test scheduler, each source should emit one value, and the matching setter should be called only after that scheduler runs. One case should bind without an attached view and check that an emission does not throw. Another should attach a mock view and check that it receives the topic and the meeting number once each. A check on the password log line would also be worthwhile, because it is the one message that must not contain its value.

@@ -23,8 +23,8 @@
 ) : Bindable {
 
     /**
-     * Nullable, so every callback reaches the view through a safe call. It stays set after
-     * destroy.
+     * Nullable because it is unset until attachView. Only bindToView reads it, through a safe
+     * call. It stays set after destroy.
      */
     private var view: MeetingInfoView? = null
     private val subscriptions = RxBinder()
@@ -32,8 +32,8 @@
     fun attachView(view: MeetingInfoView) {
         this.view = view
 
-        this.view?.setTopic(meetingInfo.conferenceInfo.topic)
-        this.view?.setMeetingNumber(meetingInfo.conferenceInfo.meetingNumber)
+        view.setTopic(meetingInfo.conferenceInfo.topic)
+        view.setMeetingNumber(meetingInfo.conferenceInfo.meetingNumber)
 
     }
 
@@ -42,42 +42,36 @@
         // method again.
         clearSubscriptions()
 
-        // Each stream is observed on the main thread because the view setters change Android
-        // widgets.
-        subscribe(meetingInfo.lockedObservable.observeOn(AndroidSchedulers.mainThread())) {
-            Logger.verbose(TAG, "meetingInfo lock $it")
-            this.view?.setLockVisible(it)
+        // Every binding that touches the view goes through bindToView, which switches to the main
+        // thread.
+        bindToView(meetingInfo.lockedObservable, { "meetingInfo lock $it" }) {
+            setLockVisible(it)
         }
 
-        subscribe(meetingInfo.localNetworkSignal.observeOn(AndroidSchedulers.mainThread())) {
-            Logger.verbose(TAG, "meetingInfo localNetworkSignal $it")
-            this.view?.setSignalStrength(it)
+        bindToView(meetingInfo.localNetworkSignal, { "meetingInfo localNetworkSignal $it" }) {
+            setSignalStrength(it)
         }
 
-        subscribe(meetingInfo.passwordObservable.observeOn(AndroidSchedulers.mainThread())) {
-            Logger.verbose(TAG, "meetingInfo password updated")
-            this.view?.setPassword(it)
+        bindToView(meetingInfo.passwordObservable, { "meetingInfo password updated" }) {
+            setPassword(it)
         }
 
-        subscribe(meetingInfo.topicObservable.observeOn(AndroidSchedulers.mainThread())) {
-            Logger.verbose(TAG, "meetingInfo updateTopic $it")
-            this.view?.setTopic(it)
+        bindToView(meetingInfo.topicObservable, { "meetingInfo updateTopic $it" }) {
+            setTopic(it)
         }
 
-        subscribe(meetingInfo.inviteUrlObservable.observeOn(AndroidSchedulers.mainThread())) {
-            Logger.verbose(TAG, "meetingInfo inviteUrl $it")
-            this.view?.setUrl(it)
+        bindToView(meetingInfo.inviteUrlObservable, { "meetingInfo inviteUrl $it" }) {
+            setUrl(it)
         }
 
-        subscribe(meetingInfo.gatewaysObservable.observeOn(AndroidSchedulers.mainThread())) {
-            Logger.verbose(TAG, "meetingInfo gateways $it")
-            this.view?.setGateways(it)
+        bindToView(meetingInfo.gatewaysObservable, { "meetingInfo gateways $it" }) {
+            setGateways(it)
         }
 
         // combineLatest emits nothing until password, gateways and topic have each emitted once.
         // After that it emits on every change to any of them, and each emission calls
-        // fetchInviteUrl. There is no observeOn here, so the fetch runs on the thread of whichever
-        // source emitted.
+        // fetchInviteUrl. This does not touch the view, so it uses subscribe directly. There is no
+        // observeOn here, so the fetch runs on the thread of whichever source emitted.
         subscribe(
             Observable.combineLatest(
                 meetingInfo.passwordObservable,
@@ -101,6 +95,21 @@
 
     fun <T> subscribe(observable: Observable<T>, onNext: (T) -> Unit) {
         subscriptions.bind(observable, onNext)
+    }
+
+    /**
+     * Logs each value of [source] and passes it to the view. Both happen on the main thread,
+     * because the view setters change Android widgets.
+     */
+    private fun <T> bindToView(
+        source: Observable<T>,
+        message: (T) -> String,
+        update: MeetingInfoView.(T) -> Unit
+    ) {
+        subscribe(source.observeOn(AndroidSchedulers.mainThread())) {
+            Logger.verbose(TAG, message(it))
+            view?.update(it)
+        }
     }
 
     fun clearSubscriptions() {
